When a host status broadcast arrives, the receiver stores the value in RequestManager and may cache it, but nothing in the process learns that it happened. Code that must react to the host going down or coming back can only poll. Let code holding the receiver subscribe to host status and unsubscribe again, both on the main thread only. A subscriber should hear each status that differs from the last one reported, including the very first, and a late subscriber should immediately get the latest status received. Storing, caching and sending the status must work as before.

The receiver has two jobs, and the host status half ends silently. handleHostStatus reads the HOST_STATUS extra, hands it to requestManager.setHostStatus, and in the process whose name equals the package name also writes it to the cache. After that the method returns. The value is available to anyone who asks for it, but nobody is told that it has just moved.

That matters because the status arrives by broadcast, at a moment the rest of the process cannot predict. Code that wants to pause work when the host status changes, or resume it later, has to read the number again and again and compare it with its own copy. The one place that knows the exact moment is handleHostStatus, so the signal belongs there.

The obvious shape is a small listener interface with a way to add and a way to remove. I keep it on the receiver because RequestManager holds the receiver in a private field and already sends statuses through it, so it is the natural first subscriber. Code further out will probably need RequestManager to pass a listener through; that is a separate step, and nothing here depends on it.

The first design question is what counts as a change. The tempting answer is to read requestManager.getHostStatus() before calling setHostStatus and compare the two. I do not trust that in the sending process. If RequestManager has probably already stored the new number by the time its own broadcast comes back, the before and after values are equal and the listener misses exactly the change it cares about. So the receiver remembers the last status it reported, in lastHostStatus, and compares against that instead.

A remembered int alone is not enough, since a Java int field starts at 0 and 0 is a legitimate status here: a missing extra also becomes 0. If the first broadcast carried 0, a plain comparison would call it unchanged and stay quiet. The hostStatusReceived flag separates "nothing received yet" from "received 0", so the first status is always reported, whatever its value.

Take broadcasts carrying 0, 2, 2 and 0, with a listener present from the start. Under the present lines, setHostStatus is called four times, the cache is possibly written four times, and no one hears anything. Under the new lines those calls stay the same, and, as long as getHostStatus returns what was set, the listener is told 0, then 2, then 0. The repeated 2 is dropped because it equals lastHostStatus.

The second question is the late subscriber. Suppose 2 arrives and a component subscribes a moment later. If adding only put it on the list, it would wait for a change that has already happened, possibly for a long time. So addHostStatusListener calls the newcomer at once with lastHostStatus when a status has been received. With nothing received yet it stays quiet, because the receiver has no broadcast value to vouch for. In that example the component hears 2 during the add call, and a further 2 later does not disturb it.

Threading decides how complicated this gets. Both registerReceiver calls pass no Handler, so Android delivers onReceive on the main thread. If add and remove may run anywhere, the list, the flag and the last value need a lock, and the immediate call to a late subscriber can race with a broadcast and arrive twice or out of order. Reusing the receiver's own monitor would be worse, because updateKl is a synchronized method and holds that monitor while it decrypts pending requests, so the main thread could end up waiting on that work.

I therefore confine everything to the main thread and enforce it. Add and remove throw IllegalStateException when Looper.myLooper() is not the main looper. That is strict, but it fails on the first wrong call rather than as a rare ordering fault, and it gives subscribers a simple promise: every callback comes on the main thread, and once remove returns there are no more. I leave a comment beside the registration, since passing a Handler there later would quietly break the assumption.

Single threading does not rule out reentrancy. A listener may well remove itself, or another listener, from inside its callback, and iterating over the live list would then throw ConcurrentModificationException. Dispatch walks a copy and checks before each call that the listener is still on the real list, so one removed earlier in the same round is not called. A listener added during a round is not in the copy, but lastHostStatus is already updated by then, so the add itself tells it the current value exactly once.

A callback that calls sendHostStatus is safe too. That method only puts the extra on offlineIntent and broadcasts it, and delivery comes back through onReceive later rather than nested inside the dispatch. For the same reason I do not notify from sendHostStatus: the sending process hears its own status by the same route as every other process, and notifying in both places would give two paths to keep consistent. A short comment there records this.

Dispatch goes last in handleHostStatus, after the cache write. If a listener throws, the exception leaves onReceive as any other would, but by then the status is stored and, where applicable, cached. The listener gets requestManager.getHostStatus(), the same expression that feeds the cache, so what subscribers hear and what is saved cannot disagree. The "HostStatusKeyPattern" key, the extra name and the rule about which process writes are all left alone.

Two smaller decisions remain. Adding the same listener twice is ignored, so it is neither called twice per change nor left behind after one remove. The list holds strong references, which means a short-lived component must remove itself; the method comment says so. I considered weak references, but an anonymous listener held nowhere else could then vanish without warning, which is harder to diagnose than a forgotten remove.

A test should pin down the sequence 0, 2, 2, 0 producing 0, 2, 0, with the leading 0 as the important part. It should also cover a late subscriber receiving the latest value once, a subscriber before any broadcast receiving nothing, a listener that removes itself in its callback without disturbing the next one, and the exception when add is called from a worker thread. One more case should check that setHostStatus is still called for the repeated 2, since only the notification is filtered and not the storing.

@@ -4,7 +4,8 @@
  * resources suffixed with the package name and registers itself at once, as not exported on
  * Android 13 and later. A key broadcast stores the response, clears the per-kId flag in
  * HttpManager, wakes one thread waiting on the per-kId lock, then has XKLFacade decrypt the
- * pending requests; a status broadcast updates RequestManager and may cache the value.
+ * pending requests; a status broadcast updates RequestManager, may cache the value and tells the
+ * host status listeners when the value differs from the one last reported to them.
  */
 package com.zalnotix.base.http.request.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordara.base.util.CryptoHelper;
@@ -24,6 +26,9 @@
 import com.zalnotix.base.http.xkl.XKLFacade;
 import com.zalnotix.base.http.xkl.XKLRsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 全局广播, 包括私锁更新&接收HOST状态
  */
@@ -34,6 +39,19 @@
     private Intent klIntent;
     private Intent offlineIntent;
     private Context context;
+
+    // The three fields below are only touched on the main thread, so they need no lock.
+    private final List<HostStatusListener> hostStatusListeners = new ArrayList<>();
+    // Tells "no status received yet" apart from a received status of 0.
+    private boolean hostStatusReceived;
+    private int lastHostStatus;
+
+    /**
+     * Told about the host status received by broadcast; always called on the main thread.
+     */
+    public interface HostStatusListener {
+        void onHostStatusChanged(int hostStatus);
+    }
 
     public RequestBR(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -43,6 +61,8 @@
         klIntent = buildAction(context, R2.string.zalnotix_http_brkl);
         offlineIntent = buildAction(context, R2.string.zalnotix_http_broffline);
 
+        // No Handler is passed, so onReceive runs on the main thread; the host status listeners
+        // rely on that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(this, createFilter(), Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -100,12 +120,40 @@
     }
 
     private void handleHostStatus(Context context, Intent intent, String curPkg) {
-        // A missing "HOST_STATUS" extra sets the status to 0.
+        // A missing "HOST_STATUS" extra sets the status to 0; listeners see it as a normal 0.
         requestManager.setHostStatus(intent.getIntExtra("HOST_STATUS", 0));
         // Only the process whose name equals the package name, the app's default process, writes
         // the status to the cache; other processes keep it only in RequestManager.
         if (TextUtils.equals(curPkg, ProcessUtils.getCurrentProcessName(context.getApplicationContext()))) {
             CacheFactory.getCache().putInt2("HostStatusKeyPattern", requestManager.getHostStatus());
+        }
+        // Last, so that the status is already stored and cached if a listener throws.
+        dispatchHostStatus(requestManager.getHostStatus());
+    }
+
+    /**
+     * Compares with the last reported status, not with the one in RequestManager, which the
+     * sending process may have updated before its own broadcast comes back.
+     */
+    private void dispatchHostStatus(int hostStatus) {
+        if (hostStatusReceived && hostStatus == lastHostStatus) {
+            return;
+        }
+        // Updated before the loop, so a listener added by a callback is told the new status.
+        hostStatusReceived = true;
+        lastHostStatus = hostStatus;
+        // Listeners may add or remove listeners while being called, hence the copy; one that was
+        // removed earlier in this round is skipped.
+        for (HostStatusListener listener : new ArrayList<>(hostStatusListeners)) {
+            if (hostStatusListeners.contains(listener)) {
+                listener.onHostStatusChanged(hostStatus);
+            }
+        }
+    }
+
+    private void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Host status listeners must be changed on the main thread");
         }
     }
 
@@ -120,6 +168,33 @@
         }
     }
 
+    /**
+     * Adds a listener for host status changes; adding the same one again does nothing. If a status
+     * has already been received, the listener is told the latest one before this method returns.
+     * The listener is held until it is removed. Main thread only.
+     */
+    public void addHostStatusListener(HostStatusListener listener) {
+        checkMainThread();
+        if (hostStatusListeners.contains(listener)) {
+            return;
+        }
+        hostStatusListeners.add(listener);
+        if (hostStatusReceived) {
+            listener.onHostStatusChanged(lastHostStatus);
+        }
+    }
+
+    /**
+     * Removes a listener; it is not called again once this method returns. Main thread only.
+     */
+    public void removeHostStatusListener(HostStatusListener listener) {
+        checkMainThread();
+        hostStatusListeners.remove(listener);
+    }
+
+    /**
+     * Listeners in this process are not told here but when the broadcast comes back to onReceive.
+     */
     void sendHostStatus(int hostStatus) {
         if (offlineIntent != null) {
             offlineIntent.putExtra("HOST_STATUS", hostStatus);
